Every gateway round trip in the SDK tests sends the same order: id 20261217001 with a two-character description. The checks also hard-code those values. So nothing shows that the preset-key path, the digital-envelope path and the signed WAP URL carry other content intact. Content worth checking includes descriptions containing '=', '+', '%', spaces or '?', and a long description that spans many cipher blocks.

The tests should send several different orders through each of the three paths and expect every reply to echo that order's own id and description. They should also cover multi-pair and custom-separator key=value parsing, and indexed XML lookups beyond a single item. No existing check should be loosened.

Today the test class builds one fixed XML string, REQUEST, with order id 20261217001 and description 测试. It pushes that string through AlroVanAPISDK.request with the flag true, four times, and with false once. It also builds one WAP URL with getRequestUrl. The helper assertAnswered checks rspcode 000000 and compares orderid and orderdesc against literals that match that single order.

That is a narrow net for what is really a transport test. The SDK signs, optionally envelopes, compresses and encodes the XML. The gateway decodes it and sends it back the same way. A short two-character payload fits in very little cipher text and contains no character with any meaning in a key=value string or a URL. A bug that only shows for longer data or for '=', '+', '%', ' ' or '?' would slip past every current check.

The helper is also tied to one order. Because assertAnswered compares against 20261217001 and 测试, there is no way to reuse it for another request. The only way to check a second order today would be to copy its three assertions.

So I want the expected id and description to become arguments. I will add assertAnswered(reply, orderId, orderDesc) with the three assertions. The existing one-argument assertAnswered stays and delegates with 20261217001 and 测试. Every current test keeps its exact checks, and the four preset-key calls still assert the same values.

To send other orders I need a way to build the request XML. I will add a small xml(orderId, orderDesc) method that concatenates the same prefix and element layout REQUEST uses today. REQUEST then becomes xml("20261217001", "测试"), which gives the identical string. It is still the XML declaration with UTF-8, then <alrovan><orderid>20261217001</orderid><orderdesc>测试</orderdesc></alrovan>, so nothing that reads REQUEST sees a difference. I keep the declaration text character for character so the new orders go through the same parsing path as the old one.

Next comes a table of orders. I considered JUnit's Parameterized runner, but it would force the whole class onto one runner. The class also has a @BeforeClass gateway and unrelated HttpParameterUtils and XMLDocument checks. A plain String[][] iterated inside a test is the lighter fit for a file that already loops nothing and uses only org.junit.Test, BeforeClass and AfterClass.

The table holds three orders:
- 20261217002 with "price=1+1 100% /?", which carries the characters that key=value packing and URL encoding treat specially.
- 20261217003 with "English description", a plain ASCII description next to the Chinese one.
- 20261217004 with 测试订单描述 repeated 40 times, 240 characters that are several hundred bytes in UTF-8.

I leave '&' and '<' out on purpose. They would have to be escaped inside the XML, and whether XMLDocument.toString gives back the escaped or the unescaped form is a separate question that this test should not decide.

The long description needs a repeat helper. I will write one with a StringBuilder rather than String.repeat, so the test does not depend on a newer Java version than the rest of the file may target.

A new test, echoesEveryOrderWithEitherKindOfKey, sends each order with opcode 33A007 and MER_ID twice, once with true and once with false. It asserts the reply against that order's own id and description.

Take the second order as an example. Today it cannot be expressed at all. With the new lines the request is the declaration followed by <alrovan><orderid>20261217002</orderid><orderdesc>price=1+1 100% /?</orderdesc></alrovan>, and the reply must hold rspcode 000000, orderid 20261217002 and orderdesc "price=1+1 100% /?". If the envelope path dropped a '+' or turned it into a space somewhere in transport, the orderdesc comparison would fail.

The WAP path needs the same coverage. The existing test opens the URL and reads the body with a Scanner. It unpacks the body with HttpParameterUtils.unpackString, URL-decodes transData and verifies it with MerConfig.verifySignDataWithKey. All of that is inline, so I will move it into answerOf(url), which returns the XMLDocument, and keep its comment with it.

The existing WAP test keeps its full startsWith check on the query prefix and then calls assertAnswered(answerOf(url)). A new test, buildsAWapUrlForEveryOrder, builds a URL with MW0001 for each order. It checks that the URL starts with the gateway path and the merId pair, then asserts the decoded reply for that order. I do not repeat the full prefix there, because the prefix does not depend on the order, and the original test still pins it exactly.

The HttpParameterUtils check currently round-trips a single pair, "a=1". I will add an unpack of "a=1&b=2&c=3" with & and =, which must give three entries: a maps to 1, b to 2 and c to 3. I will also add an unpack of "a:1;b:2" with ; and :, which must give 1 and 2. The second string shows that the separators come from the arguments and are not fixed to & and =.

I do not pack a multi-pair map back into a string and compare it, since the map type and its iteration order are probably not guaranteed. Comparing a packed string would make the test depend on that order.

For XMLDocument the class checks index 1 of the three i items but neither end. I will add getValueAt("i", 0) equal to "1" and getValueAt("i", 2) equal to "3". An off-by-one in the indexed lookup would then show at the first or last item, not only in the middle.

Every existing assertion remains. The startsWith prefix, the sample-main output checks, the getCount values and the empty-text case for a missing element stay exactly as they are.

@@ -34,7 +34,27 @@
 
 	static final String MER_ID = "888000000000001";
 
-	static final String REQUEST = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><alrovan><orderid>20261217001</orderid><orderdesc>测试</orderdesc></alrovan>";
+	static final String REQUEST = xml("20261217001", "测试");
+
+	// Further orders: a description with characters that mean something in key=value strings and
+	// URLs, a plain ASCII one, and a long one that spans many cipher blocks.
+	static final String[][] ORDERS = {
+		{ "20261217002", "price=1+1 100% /?" },
+		{ "20261217003", "English description" },
+		{ "20261217004", repeat("测试订单描述", 40) },
+	};
+
+	static String xml(String orderId, String orderDesc) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><alrovan><orderid>" + orderId + "</orderid><orderdesc>" + orderDesc + "</orderdesc></alrovan>";
+	}
+
+	static String repeat(String text, int times) {
+		StringBuilder repeated = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			repeated.append(text);
+		}
+		return repeated.toString();
+	}
 
 	static HttpServer gateway;
 
@@ -49,9 +69,23 @@
 	}
 
 	static void assertAnswered(XMLDocument reply) {
+		assertAnswered(reply, "20261217001", "测试");
+	}
+
+	static void assertAnswered(XMLDocument reply, String orderId, String orderDesc) {
 		assertEquals("000000", reply.getValueAt("rspcode").toString());
-		assertEquals("20261217001", reply.getValueAt("orderid").toString());
-		assertEquals("测试", reply.getValueAt("orderdesc").toString());
+		assertEquals(orderId, reply.getValueAt("orderid").toString());
+		assertEquals(orderDesc, reply.getValueAt("orderdesc").toString());
+	}
+
+	static XMLDocument answerOf(String url) throws Exception {
+		Scanner answer = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+		// The body is itself a key=value string. transData is URL-decoded, then verified with the
+		// encType, signType, zipType and encode that the reply names.
+		Map<String, String> reply = HttpParameterUtils.unpackString(answer.next(), "&", "=");
+		answer.close();
+		String transData = URLDecoder.decode(reply.get("transData"), "UTF-8");
+		return new XMLDocument(MerConfig.verifySignDataWithKey(MerConfig.getValueAt("key"), transData, reply.get("encType"), reply.get("signType"), reply.get("zipType"), reply.get("encode")));
 	}
 
 	@Test
@@ -70,22 +104,43 @@
 	}
 
 	@Test
+	public void echoesEveryOrderWithEitherKindOfKey() throws Exception {
+		for (String[] order : ORDERS) {
+			String request = xml(order[0], order[1]);
+			assertAnswered(AlroVanAPISDK.request("33A007", MER_ID, true, request), order[0], order[1]);
+			assertAnswered(AlroVanAPISDK.request("33A007", MER_ID, false, request), order[0], order[1]);
+		}
+	}
+
+	@Test
+	public void buildsAWapUrlForEveryOrder() throws Exception {
+		for (String[] order : ORDERS) {
+			String url = AlroVanAPISDK.getRequestUrl("MW0001", MER_ID, xml(order[0], order[1]));
+			assertTrue(url, url.startsWith("http://127.0.0.1:18960/wap?merId=" + MER_ID + "&"));
+			assertAnswered(answerOf(url), order[0], order[1]);
+		}
+	}
+
+	@Test
 	public void buildsASignedWapUrlThatTheGatewayAnswers() throws Exception {
 		String url = AlroVanAPISDK.getRequestUrl("MW0001", MER_ID, REQUEST);
 		// The WAP URL is the gateway path, then the getParameter string, then transData.
 		assertTrue(url, url.startsWith("http://127.0.0.1:18960/wap?merId=" + MER_ID + "&version=v1.0&encode=UTF-8&encType=1&signType=1&zipType=0&keyIndex=1&transData="));
-		Scanner answer = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-		// The body is itself a key=value string. transData is URL-decoded, then verified with the
-		// encType, signType, zipType and encode that the reply names.
-		Map<String, String> reply = HttpParameterUtils.unpackString(answer.next(), "&", "=");
-		answer.close();
-		String transData = URLDecoder.decode(reply.get("transData"), "UTF-8");
-		assertAnswered(new XMLDocument(MerConfig.verifySignDataWithKey(MerConfig.getValueAt("key"), transData, reply.get("encType"), reply.get("signType"), reply.get("zipType"), reply.get("encode"))));
+		assertAnswered(answerOf(url));
 	}
 
 	@Test
 	public void packsKeyValueStringsAndReadsXml() throws Exception {
 		assertEquals("a=1", HttpParameterUtils.packString(HttpParameterUtils.unpackString("a=1", "&", "="), "&", "="));
+		Map<String, String> pairs = HttpParameterUtils.unpackString("a=1&b=2&c=3", "&", "=");
+		assertEquals(3, pairs.size());
+		assertEquals("1", pairs.get("a"));
+		assertEquals("2", pairs.get("b"));
+		assertEquals("3", pairs.get("c"));
+		// The separators come from the arguments, not from a fixed & and =.
+		Map<String, String> other = HttpParameterUtils.unpackString("a:1;b:2", ";", ":");
+		assertEquals("1", other.get("a"));
+		assertEquals("2", other.get("b"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -102,7 +157,9 @@
 		// getCount counts every i child, and a missing name counts 0.
 		assertEquals(3, xml.getValueAt("list").getCount("i"));
 		assertEquals(0, xml.getValueAt("list").getCount("missing"));
+		assertEquals("1", xml.getValueAt("list").getValueAt("i", 0).toString());
 		assertEquals("2", xml.getValueAt("list").getValueAt("i", 1).toString());
+		assertEquals("3", xml.getValueAt("list").getValueAt("i", 2).toString());
 		// A missing element gives an empty document whose text is '', not null.
 		assertEquals("", xml.getValueAt("missing").toString());
 	}
